The round avatar can only show the cropped image itself. Profile screens often want a thin coloured ring around the avatar so it stands out from the background. Today callers would have to stack a second drawable or view on top to get one, and that overlay would cover the edge of the photo. The avatar should offer an optional ring of a chosen width and colour. The ring must stay inside the drawable's bounds, the image should shrink to sit inside it, and the ring should follow the drawable's alpha and colour filter. Without a ring, everything draws as it does now.

Right now the drawable's geometry lives in onBoundsChange. It takes the shorter side of the bounds as the diameter and centres circleBounds on the bounds. It then builds a shader matrix that scales the bitmap by the larger of the two ratios, so the image covers the circle, and centres it. draw fills that one oval through the clamped BitmapShader. Nothing else is ever painted, so there is no way to outline the avatar.

The obvious workaround for a caller is an outline drawn on top, but a stroke centred on the circle's edge covers half its width of the photo and spills the other half outside the bounds. Both sides of that are wrong. The ring should lie entirely inside the bounds and the photo should sit inside the ring. Only the drawable knows its own circle, so the ring belongs here. It should be an opt-in setting that keeps today's output when unused, because LoadBitmapAsync and the presenter build the drawable with just a bitmap and will keep doing so.

I am going to add a setBorder(widthPx, color) method, with getters for the width and colour, and a second Paint in STROKE style for the ring. The geometry moves out of onBoundsChange into a private updateGeometry(Rect). onBoundsChange calls it with the new bounds, and setBorder calls it with getBounds(). Changing the border width has to move the image circle and rebuild the shader matrix, and the bounds will not change to trigger that. So the header comment that says the matrix is worked out only in onBoundsChange has to be corrected. So does its claim that draw paints a single oval.

In updateGeometry the outer radius is still half the shorter side. I clamp the inset to that radius, so a ring wider than the avatar just fills the whole disc instead of producing an inverted rectangle. The image circle then has radius outerRadius minus inset. The ring is stroked along an oval of radius outerRadius minus half the inset, with the stroke width set to the inset. Android strokes are centred on the path, so that ring covers exactly the band from the image edge out to the edge of the bounds. Setting the stroke width inside updateGeometry, rather than in setBorder, keeps the clamped value and the paint in step.

Take the example already in the comments: bounds 100 by 60 and a 200 by 100 bitmap. With no border the inset is 0, so the circle runs from x 20 to 80 and y 0 to 60. The scale is max(0.3, 0.6) = 0.6 and the x translation is -10, the same values as now. With a 4 px border the outer radius is 30 and the image circle becomes 52 px, from x 24 to 76 and y 4 to 56. The scale becomes max(0.26, 0.52) = 0.52, giving a 104 by 52 image, and x moves by 50 - 52 = -2. The ring oval runs from x 22 to 78 and y 2 to 58 with a 4 px stroke, so the ring covers radii 26 to 30 and touches the bounds' edge at y 0 and 60.

draw still fills circleBounds first. It then strokes borderBounds only when borderWidth is positive and the ring oval is not empty. Drawing the ring last means any antialiased edge of the fill is covered by the ring, not the other way round. With no border nothing extra is drawn, so the default output matches today's pixel for pixel.

Alpha needs some care. Calling paint.setAlpha on the ring paint would throw away the alpha of the colour the caller chose, for example a half-transparent white ring. So I keep the drawable's alpha in a field and the chosen colour in another. A small updateBorderColor sets the colour and then multiplies its alpha by the drawable alpha over 255. setAlpha and setBorder both call it, so the order of the two calls does not matter. The colour filter goes to both paints, so a tint or a disabled greying applies to the whole avatar and not just the photo. The image paint's own handling of alpha and colour filter stays as it is.

A negative width has no meaning. Silently treating it as zero would hide a caller's mistake, so setBorder throws IllegalArgumentException for it. A width of 0 is the documented way to remove the ring. The colour defaults to Color.TRANSPARENT and the width to 0, so a freshly built drawable behaves exactly like today's. getIntrinsicWidth and getIntrinsicHeight stay the bitmap's size, and getOpacity stays TRANSLUCENT, which is still correct because the corners are still unpainted. The new code needs imports for android.graphics.Color and androidx.annotation.ColorInt, which are the same library families the file already uses.

Empty bounds need a look. Before bounds are set, getBounds() is an empty Rect, so calling setBorder early computes an outer radius of 0 and an inset of 0. Both ovals come out empty, just as the circle already does today. The scale then comes out 0, which the present code also produces for empty bounds, and nothing is drawn. When real bounds arrive, onBoundsChange recomputes everything using the stored border width, so the order of setBorder and setBounds does not matter.

A test should pin a few things down. With no border, circleBounds and the shader matrix for the 100 by 60 case must match the values above. With a 4 px border, the image circle must be 24 to 76 by 4 to 56 and the scale 0.52. A width larger than half the short side must give an empty image circle and a ring stroke equal to the radius. Calling setBorder after setBounds must update the geometry without another bounds change. Setting alpha 128 on a ring colour with alpha 128 must give a ring paint alpha of 64, whichever of the two calls comes first.

@@ -1,13 +1,15 @@
 /*
- * The shader matrix is worked out only in onBoundsChange, so until bounds are set the circle is
- * empty and nothing is drawn. draw paints a single oval filled through a clamped BitmapShader, and
- * alpha and color filter changes go to that same Paint.
+ * The shader matrix is worked out in onBoundsChange and again whenever the border changes, so until
+ * bounds are set the circle is empty and nothing is drawn. draw paints an oval filled through a
+ * clamped BitmapShader and, when a border is set, a stroked ring around it inside the bounds. Alpha
+ * and color filter changes go to both Paints.
  */
 package com.project.customview;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,13 +32,21 @@
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final BitmapShader shader;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final RectF circleBounds = new RectF();
+    private final RectF borderBounds = new RectF();
+    private float borderWidth;
+    @ColorInt
+    private int borderColor = Color.TRANSPARENT;
+    private int alpha = 255;
 
     public RoundedAvatarDrawable(@NonNull Bitmap bitmap) {
         this.bitmap = bitmap;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        updateBorderColor();
     }
 
     @NonNull
@@ -43,14 +54,56 @@
         return bitmap;
     }
 
+    /**
+     * Draws a ring of the given width and color around the avatar, inside the bounds. The image
+     * circle shrinks by the width so the ring does not cover it. A width of 0 removes the ring.
+     */
+    public void setBorder(float widthPx, @ColorInt int color) {
+        if (widthPx < 0f) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        borderWidth = widthPx;
+        borderColor = color;
+        updateBorderColor();
+        updateGeometry(getBounds());
+        invalidateSelf();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void updateBorderColor() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The diameter is the shorter side, centred in the bounds; e.g. bounds 100 by 60 give a 60
-        // px circle from x 20 to 80.
-        float size = Math.min(bounds.width(), bounds.height());
-        circleBounds.set(bounds.exactCenterX() - size / 2f, bounds.exactCenterY() - size / 2f,
-                bounds.exactCenterX() + size / 2f, bounds.exactCenterY() + size / 2f);
+        updateGeometry(bounds);
+    }
+
+    private void updateGeometry(Rect bounds) {
+        // The outer diameter is the shorter side, centred in the bounds; e.g. bounds 100 by 60 give
+        // a 60 px circle from x 20 to 80. With no border the image fills that whole circle.
+        float outerRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // The ring takes the outer band of the circle; a border wider than the radius fills it.
+        float inset = Math.min(borderWidth, outerRadius);
+        float ringRadius = outerRadius - inset / 2f;
+        borderBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        borderPaint.setStrokeWidth(inset);
+        float imageRadius = outerRadius - inset;
+        circleBounds.set(centerX - imageRadius, centerY - imageRadius,
+                centerX + imageRadius, centerY + imageRadius);
         // The larger ratio makes the bitmap cover the circle on both axes; e.g. a 200 by 100
         // bitmap in that circle gives max(0.3, 0.6) = 0.6, a 120 by 60 image.
         float scale = Math.max(circleBounds.width() / bitmap.getWidth(), circleBounds.height() / bitmap.getHeight());
@@ -65,6 +118,9 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.drawOval(circleBounds, paint);
+        if (borderWidth > 0f && !borderBounds.isEmpty()) {
+            canvas.drawOval(borderBounds, borderPaint);
+        }
     }
 
     /**
@@ -83,13 +139,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        updateBorderColor();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
